The launcher activity keeps six private Button fields that are each used only once. Every button is looked up and cast near the top of onCreate, then given its click handler a dozen lines further down, so adding or renaming a button means touching three separate spots. The request codes and the options-menu item id are also bare numbers, and comments warn that they must match between methods. Each button should be set up in a single statement, and each of those ids should be defined once, with no change in behaviour.

Setting up the main screen takes three steps per button today. There is a private Button field, an assignment in onCreate that calls findViewById with one of the btnMain or btnGetVoice ids and casts to Button, and a setOnClickListener call at the end of onCreate that passes a new listener built from the activity. Nothing else reads the fields. They only carry a reference from the top of onCreate to the bottom of the same method, so they are state that does not need to outlive that call.

The cost is spread-out code, not a bug. For any one button the id and the handler sit far apart, with the voice check and the random limit draw between them. A new button needs a field, a lookup and a wiring line. If someone adds the field and the lookup but forgets the wiring, the button is silently dead. With one statement per button, both the id and the handler appear on the same line.

The second repetition is in the numeric identifiers. onCreate starts the voice data check with request code 0, and a comment there says it must match the check in onActivityResult. onActivityResult compares requestCode against 0, and its comment repeats the number. onInit starts the name screen with request code 1. onCreateOptionsMenu adds the voice item with id 1, and onMenuItemSelected switches on case 1. Comments on both sides of each pair say they must agree. That is a sign the value should live in one place. I plan to add three private static final constants: REQUEST_VOICE_CHECK for 0, REQUEST_NAME for 1 and MENU_VOICE for 1. Every use will refer to these names, and the comments that quote the raw numbers get reworded so they stay true.

REQUEST_NAME and MENU_VOICE both have the value 1. That is not a conflict, because request codes and menu item ids are separate namespaces. I keep them as two constants rather than one shared "1", so that a later change to one does not quietly move the other. Both keep their current values. Request codes come back to this activity, and the menu id has to match the switch, so changing any number would buy nothing and only add risk.

For the buttons, I considered keeping the fields and moving the lookup next to the wiring. That still leaves six fields nobody needs. I also considered building an array of ids and listeners and looping over it. That is more machinery than six calls need, and it reads worse than a plain list. A small private helper that takes a resource id and a View.OnClickListener, finds the view, casts it to Button and attaches the listener does the job in one line per button. I keep the Button cast on purpose. Today a layout mistake that puts a non-button under one of these ids fails with a ClassCastException in onCreate. Dropping the cast would change that into a silently accepted view. With the cast kept, failure behaviour stays as it is.

The helper's parameter type is View.OnClickListener, so android.view.View has to be imported. The Button import stays because the helper still casts. The listener classes are already passed to Button.setOnClickListener, which accepts exactly that interface, so they fit the parameter without any change on their side. From what I know of the rest of the program, those listeners are built with the BSpell instance and call activity.startActivity on it. Neither of those depends on the fields being removed, since the fields are private.

Order of effects in onCreate is another thing to keep. Today the lookups happen before initCount is reset and before the voice check starts, and the listeners are attached at the very end. With the lookups folded into the wiring, each findViewById moves down to the end of onCreate. findViewById after setContentView has no side effects, so the visible order stays the same. The check intent still goes out first, the random limits are still drawn, and the click handlers are still attached last, in the same button order: play, name, lesson, voice, help, upgrade.

Example 1: the voice check returns with requestCode 0 and CHECK_VOICE_DATA_PASS. Today the comparison against 0 holds, a TextToSpeech is created with the activity as listener and ttsReady becomes true. Afterwards the comparison is against REQUEST_VOICE_CHECK, which is 0, so exactly the same branch runs. If the name screen later returns with requestCode 1, it fails that comparison today and will fail it the same way afterwards, so nothing happens in either version. I leave that alone. Handling the name result is a separate question from this cleanup.

Example 2: the user opens the options menu and taps the voice entry. Today the item was added with id 1, getItemId returns 1, case 1 matches and VoiceGet starts. Afterwards the item is added with MENU_VOICE and the case label is MENU_VOICE. Both are 1, so the same item id comes back and the same screen opens. Any other item id falls through to the superclass in both versions.

No other methods change. onDestroy, onStart and the TTS language handling in onInit keep their bodies. The only change in onInit is the request code argument for the name screen. The random limit loop in onCreate also stays as it is: both limits are drawn from nextInt(100), and only the large one is redrawn while it equals the small one.

To pin this down, an instrumented test can launch the activity and click each of the six buttons. It should check that the expected screen is requested each time, which catches a wrong id or handler pairing in the helper calls. A second check should choose the options item with id 1 and expect VoiceGet. A third should deliver a result with request code 0 and a passing status, and then check that the application's tts is set. Those three checks cover each place where a literal is replaced by a name or a field is removed, except the name screen's request code in onInit.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -25,12 +26,12 @@
  */
 public class BSpell extends Activity implements OnInitListener
 {
-	private Button playButton;
-	private Button nameButton;
-	private Button lessonButton;
-	private Button voiceButton;
-	private Button helpButton;
-	private Button upgradeButton;
+	// Request code for the voice data check started in onCreate
+	private static final int REQUEST_VOICE_CHECK = 0;
+	// Request code for the name screen started from onInit
+	private static final int REQUEST_NAME = 1;
+	// Item id of the voice entry in the options menu
+	private static final int MENU_VOICE = 1;
 	private int initCount;
 
 	/*
@@ -43,9 +44,9 @@
 		MyApp app = (MyApp) getApplicationContext();
 
 		// Check for the voice install
-		if(requestCode == 0)
+		if(requestCode == REQUEST_VOICE_CHECK)
 		{
-			// Request code 0 is the voice data check started in onCreate. The engine is built only
+			// This is the voice data check started in onCreate. The engine is built only
 			// when the check passes, and onInit runs later.
 			if(resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS)
 			{
@@ -71,21 +72,13 @@
 		setContentView(R.layout.main);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-		// Get the buttons
-	    playButton = (Button) findViewById(R.id.btnMainPlay);
-	    nameButton = (Button) findViewById(R.id.btnMainName);
-	    lessonButton = (Button) findViewById(R.id.btnMainLesson);
-	    voiceButton = (Button) findViewById(R.id.btnGetVoice);
-	    helpButton = (Button) findViewById(R.id.btnMainHelp);
-	    upgradeButton = (Button) findViewById(R.id.btnMainUpgrade);
-
 	    initCount = 0;
 
 	    // Check for the voice install
 		Intent checkIntent = new Intent();
         checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-        // Request code 0 must match the check in onActivityResult, or the engine is never created.
-        startActivityForResult(checkIntent, 0);
+        // onActivityResult checks for this same request code, or the engine is never created.
+        startActivityForResult(checkIntent, REQUEST_VOICE_CHECK);
 
         // Generate the random numbers for this app run
         MyApp app = (MyApp) getApplicationContext();
@@ -100,12 +93,23 @@
         	app.largeLevelLimit = rnd.nextInt(100);
 
 	    // Wire up the button event handlers
-		playButton.setOnClickListener(new PlayListener(this));
-		nameButton.setOnClickListener(new NameListener(this));
-		lessonButton.setOnClickListener(new LessonListener(this));
-		voiceButton.setOnClickListener(new VoiceListener(this));
-		helpButton.setOnClickListener(new HelpListener(this));
-		upgradeButton.setOnClickListener(new UpgradeListener(this));
+		wireButton(R.id.btnMainPlay, new PlayListener(this));
+		wireButton(R.id.btnMainName, new NameListener(this));
+		wireButton(R.id.btnMainLesson, new LessonListener(this));
+		wireButton(R.id.btnGetVoice, new VoiceListener(this));
+		wireButton(R.id.btnMainHelp, new HelpListener(this));
+		wireButton(R.id.btnMainUpgrade, new UpgradeListener(this));
+	}
+
+	/*
+	 * Find a button in the main layout and attach its click handler
+	 * @param id resource id of the button
+	 * @param listener handler for the button's clicks
+	 */
+	private void wireButton(int id, View.OnClickListener listener)
+	{
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(listener);
 	}
 
 	/*
@@ -117,8 +121,8 @@
 	{
 		super.onCreateOptionsMenu(menu);
 
-		// Item id 1 is the value onMenuItemSelected switches on.
-		menu.add(0, 1, 0, R.string.menu_voice);
+		// MENU_VOICE is the value onMenuItemSelected switches on.
+		menu.add(0, MENU_VOICE, 0, R.string.menu_voice);
 
 		return true;
 	}
@@ -176,7 +180,7 @@
 	        		// If no student is known, then get the student's name.
 	        	{
 	        		app.tutor.speak("Welcome to Brilliant Spelling!");
-	        		startActivityForResult(new Intent(this, Name.class), 1);
+	        		startActivityForResult(new Intent(this, Name.class), REQUEST_NAME);
 	        	}
 	        }
 
@@ -198,7 +202,7 @@
 		switch(item.getItemId())
 		{
 			// Matches the id given to the voice item in onCreateOptionsMenu.
-			case 1:
+			case MENU_VOICE:
 				startActivity(new Intent(this, VoiceGet.class));
 				return true;
 		}
